Opening the History tab on the challenges screen sends the same first-page request several times. The tab requests the list itself, then both filter spinners announce their preset selection and each requests it again. The Active tab repeats its request in the same way when the challenge type spinner announces a type that is already in effect. Each repeat costs a network call, a loader flash and a list rebuild. A tab should request its list once per actual filter change, and the main-thread work on sport chips and history pages should shrink too. Displayed results must stay the same.

The expensive part of this screen is loading a list: each load shows the loader, goes to the backend and refills an adapter. So the first thing I look for is loads that cannot produce anything new. `onItemSelected` is the main source of them, because each of its history branches ends in `getChallengesHistory` with `page` set to 1, no matter whether the selected value differs from the one already in force.

That matters because an Android `Spinner` does not report only user taps. It also reports its selection after its first layout, after `setSelection` moves it to another position, and after its adapter is replaced. `loadChallengesHistory` sets `status` to "completed", calls `setSelection` on both spinners, sets `page` to 1 and then requests the list directly. The reports from the spinners arrive later, during layout, and they carry the very values that were just requested.

Take a first opening of History with no special claim filter. The direct call asks for status "completed", sport "all", claim "all", page 1. Then `spCompletionStatus` reports position 0, which is "completed", and the same request goes out again. Then `sp_claim_status` reports position 0, which is "all", and it goes out a third time. With the new comparison, "completed" equals `status` and "all" equals `claimed`, so both reports skip the request and only the direct call remains.

The Active tab has the same pattern with one spinner. `loadActiveChallengesList` resets `challengeType` to 0, then calls `getChallengeTypes` and `getActiveChallenges`. Once the types have loaded, the spinner reports its first entry. If that entry has id 0, or no id at all, the branch computes 0 and requests the active list again with an unchanged type. If the first entry has id 4, the value really changes from 0 to 4 and the second request must still happen, which the comparison allows.

I prefer comparing values to the alternatives the code suggests. Dropping the direct call and relying on the spinners would fail whenever a spinner already stands at the wanted position, because then no report comes and nothing loads. Ignoring the first report from each spinner is fragile too, since the number of automatic reports depends on layout, on earlier selections and on restored view state. The filter fields already hold the value of the last request, so comparing against them needs no extra state and no assumption about how many reports arrive.

The comparison is only safe if a field is never changed without a matching request. Both tab loaders satisfy this: they assign their fields first and request the list afterwards. I want to write that down beside the assignments, because someone who later sets `status` or `challengeType` without loading would make the spinner skip a request that is needed. The sport chip handler probably requests the list itself on every tap, and I have to check that before relying on it.

Not everything in the spinner branches may be skipped. The claim filter container is shown or hidden by position, and `selectedPos` tells the spinner adapter which row is highlighted. Both must still run for a report that changes nothing, otherwise the first opening could show the wrong highlight. So only the field assignment, the `page` reset and the request go under the condition. Leaving `page` alone in the skipped case is right, because the loader has already set it to 1.

If Android restores a spinner to position 1 after the view is rebuilt while `status` is "completed", the report carries "processing", which differs, so the history is requested for the restored choice just as it is today. One side effect does disappear: the repeated requests happen to act as a retry when the first one fails. That was never a deliberate retry, and an error is better shown once than several times in a row.

The response handling has smaller waste on the main thread. `getActiveSportsList` filters all of `sportsList` for every active sport and lowercases both names in each comparison, then does the same with `activeSportsLatest`. With 20 stored sports plus the "all" entry and 10 active ones, the first filter alone makes 210 comparisons and 420 `lowercase` calls. Building one map per list, keyed by the lowercased name, costs one `lowercase` call per entry plus one per active sport.

The maps have to preserve which duplicate wins. The present code takes the first match through `item[0]` and `sportsLatest[0]`, while `associateBy` keeps the last entry for a key. Running it over `asReversed()` makes the first entry in the original order win again. An active "CRICKET" with a stored "cricket" and a latest "Cricket" whose `is_new` is true still gives a chip named "cricket" with the stored image and count 999. Without a latest entry the count is still 0, and a sport that is not stored is still left out.

When a history page arrives, the code copies the page into a temporary `ArrayList` before appending it, and then filters every loaded item into a new list only to ask whether it is empty. With 90 loaded items whose first one is an unprocessed winner, `filter` visits all 90, while `any` stops after the first. I considered remembering the answer between pages, but that flag would have to be reset at every place the list is cleared, which is too much risk for so small a gain. The condition itself stays the same, so the refresh icon and info text appear in the same cases.

The main test should count requests: opening History with default filters gives exactly one history request, choosing "processing" gives one more with page 1, and a repeated report of the same position gives none while the adapter still receives `selectedPos`. For Active, a first type with id 0 should add no request and one with id 4 should add one. A chip test should cover duplicate names that differ only in case. The existing hub test only obtains this fragment by its class and takes its view, so it is unaffected.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Both spinners report to this fragment, which then fetches the history again.
+     * Both spinners report to this fragment, which fetches the history again when the reported
+     * value differs from the current filter.
      */
     private fun initializeCompletionStatusSpinnerAdapter() {
         completionStatusAdapter = BlockChainSpinnerAdapter(requireContext(), R.layout.product_sports_layout, completionStatusList)
@@ -452,13 +453,16 @@
     private fun getActiveSportsList(activeSportsList: List<String>, activeSportsLatest: List<GetChallengeTypesQuery.Active_sports_latest>) {
         val activeSports = ArrayList<SportsCategory>()
         activeSports.add(SportsCategory("", "all", 0))
+        // associateBy keeps the last entry for a key, so the lists are walked backwards to let the
+        // first entry win when names repeat.
+        val storedSportsByName = sportsList.asReversed().associateBy { it.name.lowercase(Locale.ROOT) }
+        val latestSportsByName = activeSportsLatest.asReversed().associateBy { (it.name() ?: "").lowercase(Locale.ROOT) }
         for (sportName in activeSportsList) {
             if (sportName != null) {
-                val item = sportsList.filter { it.name.lowercase(Locale.ROOT) == sportName.lowercase(Locale.ROOT) }
-                if (!item.isNullOrEmpty()) {
-                    val sport = item[0]
-                    val sportsLatest = activeSportsLatest.filter { (it.name() ?: "").lowercase(Locale.ROOT) == sport.name.lowercase(Locale.ROOT) }
-                    activeSports.add(SportsCategory(sport.image, sport.name, if (sportsLatest.isNullOrEmpty()) 0 else if (sportsLatest[0]?.is_new() == true) 999 else 0))
+                val nameKey = sportName.lowercase(Locale.ROOT)
+                val sport = storedSportsByName[nameKey]
+                if (sport != null) {
+                    activeSports.add(SportsCategory(sport.image, sport.name, if (latestSportsByName[nameKey]?.is_new() == true) 999 else 0))
                 }
             }
         }
@@ -562,6 +566,8 @@
             visibleView(binding.rcvActiveChallengesList)
             goneView(binding.hsvChallengesHistory)
             selectedSport = "all"
+            // onItemSelected skips a type equal to challengeType, so a reset here must always be
+            // followed by a request for the list.
             challengeType = 0
             status = "active"
             goneView(binding.gameOnNoProductsFoundLayout.clNoProductsFound)
@@ -591,6 +597,8 @@
             goneView(binding.rcvActiveChallengesList)
             visibleView(binding.hsvChallengesHistory)
             selectedSport = "all"
+            // status and claimed are set to the values the spinners will report, so that
+            // onItemSelected sees no change and doesn't request the same page again.
             status = "completed"
             binding.spCompletionStatus.setSelection(0)
             // Also tells the adapter its selected position, so the selected row looks right before
@@ -603,6 +611,8 @@
                 claimed = "all"
                 binding.spClaimStatus.setSelection(0)
             }
+            // The spinners may not report at all when their position stays the same, so the list is
+            // requested here and not left to them.
             page = 1
             goneView(binding.gameOnNoProductsFoundLayout.clNoProductsFound)
             getChallengesHistory(status, selectedSport, claimed, page, limit)
@@ -633,12 +643,12 @@
                         if (it.responseData?.data != null && it.responseData?.data?.challenges() != null) {
                             if (it.responseData?.data?.challenges()?.status() == 200) {
                                 val historyData = it.responseData?.data?.challenges()?.data() ?: ArrayList()
-                                challengesHistoryList.addAll(ArrayList(historyData))
+                                challengesHistoryList.addAll(historyData)
                                 challengesHistoryAdapter.setChallengesHistoryList(status, challengesHistoryList)
                                 // Winners whose processing isn't finished; these are the items the
-                                // info text tells the user to refresh for.
-                                val claimableChallenges = challengesHistoryList.filter { historyItem -> historyItem.is_winner() == true && historyItem.is_processed() != true }
-                                if (claimableChallenges.isNotEmpty()) {
+                                // info text tells the user to refresh for. One is enough to show it.
+                                val hasClaimableChallenges = challengesHistoryList.any { historyItem -> historyItem.is_winner() == true && historyItem.is_processed() != true }
+                                if (hasClaimableChallenges) {
                                     visibleView(binding.tvChallengeHistoryInfo)
                                     visibleView(binding.imvRefresh)
                                 } else {
@@ -674,34 +684,46 @@
 
     /**
      * Completion status: only index 0 ("completed") shows the claim filter, though the claimed
-     * value is still sent when it is hidden. Each change starts paging over at page 1. A challenge
-     * type is ignored until the types have loaded; a type with no id falls back to 0.
+     * value is still sent when it is hidden. A spinner also reports after its first layout, after
+     * setSelection and after a new adapter, so each branch requests its list only when the filter
+     * value differs from the current one, which has already been requested. Each change of a
+     * history filter starts paging over at page 1. A challenge type is ignored until the types
+     * have loaded; a type with no id falls back to 0.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.spCompletionStatus -> {
-                status = completionStatusList[position]
+                val newStatus = completionStatusList[position]
                 if (position == 0) {
                     visibleView(binding.clClaimStatus)
                 } else {
                     goneView(binding.clClaimStatus)
                 }
-                page = 1
-                getChallengesHistory(status, selectedSport, claimed, page, limit)
+                if (newStatus != status) {
+                    status = newStatus
+                    page = 1
+                    getChallengesHistory(status, selectedSport, claimed, page, limit)
+                }
                 completionStatusAdapter.selectedPos(position)
             }
             R.id.sp_claim_status -> {
-                claimed = claimStatusList[position]
-                page = 1
-                getChallengesHistory(status, selectedSport, claimed, page, limit)
+                val newClaimed = claimStatusList[position]
+                if (newClaimed != claimed) {
+                    claimed = newClaimed
+                    page = 1
+                    getChallengesHistory(status, selectedSport, claimed, page, limit)
+                }
                 claimStatusAdapter.selectedPos(position)
             }
             R.id.sp_challenge_types -> {
                 if (challengeTypesList.isNotEmpty()) {
                     // Relies on spinner positions matching challengeTypesList, since both come
                     // from the same list in getChallengeTypes.
-                    challengeType = (challengeTypesList[position].challenge_type_id() ?: 0).toInt()
-                    getActiveChallenges()
+                    val newChallengeType = (challengeTypesList[position].challenge_type_id() ?: 0).toInt()
+                    if (newChallengeType != challengeType) {
+                        challengeType = newChallengeType
+                        getActiveChallenges()
+                    }
                 }
             }
         }
